The file-moving and key-installing helpers each carry their own copy of the same two chores: creating the target's parent directory when it is missing, and pumping bytes from one stream into another with an 8 KB buffer. The two copies are identical today, but any fix to one (buffer size, directory handling) has to be remembered in the other. I want that shared work to exist once in this utility class, with both operations relying on it. Callers must see no difference: same paths, same cleanup on failure, same results.

Right now `MoveFile` and `InitBwKey` each begin by taking the target file's `getParentFile()` and calling `mkdirs()` when the parent is non-null and does not exist yet. Each then opens an input and an output stream in a try-with-resources block and runs the same loop: allocate a `byte[8 * 1024]`, read into it until `read` returns -1, and write exactly `len` bytes each time. The only differences between the two are where the input stream comes from (a `FileInputStream` on the source file, or `context.getAssets().open(assetName)`) and what happens in the `catch`.

That duplication is the whole problem. Both copies are correct today, but they are the kind of code that drifts: someone tunes the buffer in one place, or changes the parent-directory handling for the key file, and the move path silently keeps the old behaviour. Since this class exists to hold file plumbing for the rest of the app, the plumbing itself should not be repeated inside it.

I will pull out two private static helpers. One takes a `File` and creates its missing parent directories using exactly the present null and existence checks. The other takes an `InputStream` and an `OutputStream` and runs the existing loop unchanged, declaring `throws IOException`. It deliberately does not close either stream: both callers already own their streams through try-with-resources, and closing them inside the helper would either close them twice or tie the helper to one ownership style. Because the helper declares `IOException`, the file needs an import for it. The callers' `catch (Exception e)` blocks already cover it, so their error handling does not change.

I considered going further and folding the whole "open, copy, close" sequence into one helper that takes a `File` target. But the two callers react to failure differently. `MoveFile` prints the trace and returns without deleting the source, so a failed copy never loses data. `InitBwKey` deletes the half-written key file. A helper that owned the streams and the catch would need a callback or a flag to express that difference, which is more machinery than the duplication it removes. Keeping the try blocks and their catch clauses in the callers preserves both behaviours exactly as written.

The order of steps in `MoveFile` stays the same: the parent directories are created, an existing target is deleted, `renameTo` is tried, and only if it fails does the byte copy run, followed by `source.delete()` after the try block. In `InitBwKey`, the key file is built from `CommonUtils.getSuitableDir(context) + "/bw_Key"`, its parent is created, and the asset is streamed into it. Nothing about those paths or the file name changes.

Take the temp-file case that `NetUtils` relies on: `MoveFile(AppDir(context) + "/_temp", sLocalFilePath)` where the destination is on external storage. The rename usually fails across storage boundaries, so the copy branch runs. Today the inline loop writes the bytes in 8 KB chunks. Afterwards the helper writes the same chunks, the streams close on leaving the try, and the source is deleted. A 20 000-byte temp file still ends up as a 20 000-byte target with no source left. If the read throws halfway, both versions print the trace and return early, so the source survives and the partial target stays where it is, as it does now.

For `InitBwKey("hotel_card_privateKey.key", activity)` on a fresh install, the suitable dir itself may not exist. Both now and afterwards it is created first, the asset is copied in full, and on any exception the partial `key` file is deleted, so the next existence check in `DataLoaderThread` still triggers a fresh install.

A test should pin down three things. A move that falls back to copying produces identical bytes and removes the source. A move whose copy throws keeps the source intact. A key install into a directory that does not exist yet creates it and writes the full asset. None of the public signatures change, so `FileExist`, `AppDir`, `getSDPath`, `DeleteFile` and the serialization helpers are untouched and every existing caller compiles as before.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -79,20 +80,14 @@
 		if (!source.exists())
 			return;
 		File target = new File(to);
-		File parent = target.getParentFile();
-		if (parent != null && !parent.exists())
-			parent.mkdirs();
+		makeParentDirs(target);
 		if (target.exists())
 			target.delete();
 		if (source.renameTo(target))
 			return;
 
 		try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-			byte[] buff = new byte[8 * 1024];
-			int len;
-			while ((len = in.read(buff)) != -1) {
-				out.write(buff, 0, len);
-			}
+			copyStream(in, out);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
@@ -108,20 +103,40 @@
 	 */
 	public static void InitBwKey(String assetName, Context context) {
 		File key = new File(CommonUtils.getSuitableDir(context) + "/bw_Key");
-		File parent = key.getParentFile();
-		if (parent != null && !parent.exists())
-			parent.mkdirs();
+		makeParentDirs(key);
 
 		try (InputStream in = context.getAssets().open(assetName); OutputStream out = new FileOutputStream(key)) {
-			byte[] buff = new byte[8 * 1024];
-			int len;
-			while ((len = in.read(buff)) != -1) {
-				out.write(buff, 0, len);
-			}
+			copyStream(in, out);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 不留下只写了一半的密钥文件
 			key.delete();
+		}
+	}
+
+	/**
+	 * 创建文件所在的父目录（如不存在）
+	 * @Title: makeParentDirs
+	 * @param file
+	 */
+	private static void makeParentDirs(File file) {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+	}
+
+	/**
+	 * 把输入流的全部内容写入输出流，不负责关闭流
+	 * @Title: copyStream
+	 * @param in
+	 * @param out
+	 * @throws IOException
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buff = new byte[8 * 1024];
+		int len;
+		while ((len = in.read(buff)) != -1) {
+			out.write(buff, 0, len);
 		}
 	}
 
